In the restore file table, the tooltip of a virtual machine disk appears only while the pointer is over the name cell. Moving along the same row to the size or date shows nothing from it, though the row is still about that disk. Please make the tooltip available over every cell of a disk's row, including cells that come out blank. Rows that are not disks must not pick up a disk's tooltip from another row, and any tooltip they get today should stay. The name cell and the tooltip wording should not change.

The disk tooltip is decided in one place only, inside configureNodeRenderer. It takes the item's user object, checks that it is a RestoreFile whose node type is VMDISK_FILE, asks getTooltipText for the text, trims it and sets it on the renderer if anything is left. getTableCellRendererComponent reaches that method for column 0 alone. Columns 1 and 2 go straight to configureSizeColumn and configureDateColumn, and nothing here gives their results the disk text. The fallback label even has its tooltip explicitly set to null.

This matters because of how a JTable finds its tooltip. It prepares the renderer for the cell under the pointer and asks that component for its tooltip text. This renderer is installed on fileTable in the restorer, so whatever component it returns for a cell decides what the user sees there. To cover the whole row, each returned component has to carry the text at the moment it is returned.

Take a disk whose tooltip text is "  abc ". Today column 0 comes back with the tooltip "abc". Column 1 comes back with whatever configureSizeColumn left on its component, which is probably nothing, and if that call returns null the cleared label comes back with a null tooltip. With the new lines, columns 0, 1 and 2 all give "abc", and so does the label when it stands in for a missing size or date.

The first thing I need is one answer to the question of which disk text belongs to an item. I move the type check, the node type check and the trimming out of configureNodeRenderer into a private getDiskTooltip, which returns null for anything that is not a disk and for a disk whose text is null or whitespace. configureNodeRenderer then only sets the text when it is not null, so the name cell behaves as before, including leaving the superclass's tooltip alone when there is no disk text. Copying the checks into the size and date branches would work too, but three copies of the same rule would soon drift apart.

The harder part is reuse. Swing renderers normally hand back the same component for every row, and the comment above the fallback says exactly that about the label. I expect the size and date components are reused as well, possibly being that very label. If I only set the tooltip for disks, a file painted after a disk would keep "abc" over its size cell. So every size, date or fallback cell has to pass through a step that also takes the text off again.

The plain way to take it off is to call setToolTipText(null) on every non-disk cell. I don't want that for size and date, because the superclass may set a tooltip of its own there, and the request is that such rows keep what they have. Instead the step remembers, on the component, the disk text it last put there, and clears the tooltip only if the current one still equals that text. If the superclass has written something else in the meantime, the comparison fails and its value stays.

I keep that memory in a client property rather than in a field of the renderer. A field would describe the last cell drawn, whatever component that was, and would go wrong as soon as size and date use two components. A client property travels with the component, so it is right whether the two columns share one label or not. A private static Object as the key cannot collide with a key that other code puts on the same component.

Consider the sequence of a disk with the text "abc" followed by an ordinary file, both in column 1 and drawn on one label. The disk sets "abc" and records it. For the file, getDiskTooltip gives null; if the superclass did not touch the tooltip, the label still says "abc", which matches the record, so it becomes null and the record goes away. If the superclass did set, say, "10 KB", that differs from "abc" and is kept. One limit remains: a tooltip the superclass sets just once, at construction, would be overwritten by the first disk and not brought back. I think that is unlikely, but it is worth checking in the superclass.

In the fallback, the existing clearing stays in front, so a value that is not an ExplorerItem still ends with an empty label and no tooltip, because the local disk text is null in that case. An item in a column past 2 takes the same path, and for a disk that blank cell now shows the text too. That follows from wanting the whole row covered. The helper passes null through, so a null size or date still reaches the fallback as it does now.

getTooltipText stays protected with the same signature, so a subclass that overrides it now supplies the text for the whole row. It is asked more often, since the lookup runs for each cell and once more inside configureNodeRenderer for column 0. It is a small lookup by the look of it, so I see no need to remember results. Its comment and the description at the top both speak only of the name cell or of configureNodeRenderer, and need to be brought in line.

A test should ask the renderer for columns 0, 1 and 2 of a disk with "  abc " and expect "abc" from each, then ask for the same columns of a non-disk item and expect no "abc". It should also pin down a disk with whitespace-only text, which adds no tooltip anywhere, a disk without a size or date, whose blank cell still carries the text, and a value that is not an ExplorerItem straight after a disk, which must give an empty label with a null tooltip.

@@ -3,7 +3,7 @@
  * column 1 the size and column 2 the date, using the table's font, or the default font when the
  * table is null. Values that are not an ExplorerItem, other columns, and configure calls that
  * return null all fall back to the text label. For a RestoreFile whose node type is VMDISK_FILE,
- * the name cell's tooltip comes from getTooltipText.
+ * every cell of the row, blank ones included, takes its tooltip from getTooltipText.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -22,6 +22,10 @@
 // configureNodeRenderer/configureSizeColumn/configureDateColumn/textLabel
 public class ProxmoxTableCellRenderer extends JFileExplorer$FileExplorerTableCellRenderer
 {
+	// Client property holding the disk tooltip last put on a size, date or text cell. Such a component
+	// can be reused for the next row, which must not inherit the tooltip.
+	private static final Object DISK_TOOLTIP_KEY = new Object();
+
 	protected ProxmoxTableCellRenderer()
 	{
 		super();
@@ -31,11 +35,13 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
 		JComponent comp = null;
+		String diskTooltip = null;
 
 		if (value instanceof ExplorerItem)
 		{
 			ExplorerItem item = (ExplorerItem)value;
 			Font font = table == null ? BackupSetFactory.DEFAULT_FONT : table.getFont();
+			diskTooltip = getDiskTooltip(item);
 
 			switch (column)
 			{
@@ -43,10 +49,10 @@
 					comp = configureNodeRenderer(item, font, false, hasFocus);
 					break;
 				case 1:
-					comp = configureSizeColumn(item, font);
+					comp = withDiskTooltip(configureSizeColumn(item, font), diskTooltip);
 					break;
 				case 2:
-					comp = configureDateColumn(item, font);
+					comp = withDiskTooltip(configureDateColumn(item, font), diskTooltip);
 					break;
 				default:
 					break;
@@ -60,7 +66,8 @@
 			textLabel.setText(null);
 			textLabel.setToolTipText(null);
 
-			comp = textLabel;
+			// A blank cell in a disk's row still shows the disk's tooltip.
+			comp = withDiskTooltip(textLabel, diskTooltip);
 		}
 
 		return comp;
@@ -71,29 +78,61 @@
 	{
 		ExplorerTreeCellRenderer renderer = super.configureNodeRenderer(item, font, checkable, expandable);
 
-		Object obj = item.getUserObject();
-		if (obj != null && obj instanceof RestoreFile) // for qemu disk
+		// Without a disk tooltip the renderer keeps the one the superclass set.
+		String diskTooltip = getDiskTooltip(item);
+		if (diskTooltip != null)
 		{
-			RestoreFile rf = (RestoreFile)obj;
-			
-			if (PveConstant.NodeType.VMDISK_FILE == PveConstant.nodeTypeOf(rf))
-			{
-				String exMailId = getTooltipText(rf);
-				// The trimmed text replaces the local value, so "  abc " becomes the tooltip
-				// "abc". A null or whitespace-only value leaves the renderer's tooltip as the
-				// superclass set it.
-				if (exMailId != null && !"".equals(exMailId = exMailId.trim()))
-				{
-					renderer.setToolTipText(exMailId);
-				}
-			}
+			renderer.setToolTipText(diskTooltip);
 		}
 
 		return renderer;
 	}
 	
 	/**
-	 * A null file gives null, which configureNodeRenderer treats as no tooltip.
+	 * The trimmed tooltip text of a VM disk, so "  abc " gives "abc". Any other item, and a disk
+	 * whose text is null or whitespace only, gives null.
+	 */
+	private String getDiskTooltip(ExplorerItem item)
+	{
+		Object obj = item.getUserObject();
+		if (!(obj instanceof RestoreFile))
+		{
+			return null;
+		}
+
+		RestoreFile rf = (RestoreFile)obj;
+		if (PveConstant.NodeType.VMDISK_FILE != PveConstant.nodeTypeOf(rf))
+		{
+			return null;
+		}
+
+		String text = getTooltipText(rf);
+		return text == null || text.trim().isEmpty() ? null : text.trim();
+	}
+
+	/**
+	 * Puts the disk tooltip on the cell and returns the cell; a null cell gives null. Without a disk
+	 * tooltip, only one left by an earlier disk row is removed, never one the superclass set.
+	 */
+	private JComponent withDiskTooltip(JComponent cell, String diskTooltip)
+	{
+		if (cell == null)
+		{
+			return null;
+		}
+
+		Object earlier = cell.getClientProperty(DISK_TOOLTIP_KEY);
+		if (diskTooltip != null || (earlier != null && earlier.equals(cell.getToolTipText())))
+		{
+			cell.setToolTipText(diskTooltip);
+		}
+		cell.putClientProperty(DISK_TOOLTIP_KEY, diskTooltip);
+
+		return cell;
+	}
+
+	/**
+	 * A null file gives null, which getDiskTooltip treats as no tooltip.
 	 */
 	protected String getTooltipText(RestoreFile restoreFile)
 	{
